Reading a BackendSetRoutingContext from XML silently accepts the same attribute element twice, so contradictory input passes and one of the two values is lost. A repeated element should be refused with an IllegalArgumentException naming the attribute, while elements may still come in any order.

The loop in fromXml moves down into each child and takes it in whatever order it appears, identifying it only by its element name. Nothing in the loop remembers which names have already come by. A second element with the same name is therefore handled exactly like the first, and since both go into the same value object, the later one probably just replaces what the earlier one set. For a routing context that is a bad outcome: the input names two backend sets for one attribute, and the reader picks one without telling anybody.

I want the check in fromXml because that is where all the children of one context pass through. Testing inside attributeFromXml whether the value already holds something would need a test per attribute, would miss a first element that reads as null, and could upset a caller that fills an object which already has values. A set of names local to the call has none of these problems, and it starts empty for every context, so the shared marshaller keeps no state between reads.

Take children fppInstance, rplInstance, fppInstance. Today all three are passed on and the loop ends normally. With the check, the first two are passed on as before and the third stops the read with an IllegalArgumentException saying "Duplicate attribute fppInstance in class BackendSetRoutingContext". The children rplInstance, fppInstance have distinct names, so they still read in that order without complaint. An unrecognised name seen for the first time still reaches attributeFromXml, which keeps rejecting it.

The check covers every child name, including those the superclass owns. I expect each of those to be written at most once too, but it still has to be checked that no inherited attribute is legitimately spread over repeated elements. A test should pin down the repeated case with its message, two repeats that are not adjacent, distinct names in unusual order, and two consecutive reads that use the same names.

@@ -8,6 +8,9 @@
  * any other call, since it creates the attribute marshallers.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.ARUBackendSet;
 import selveria.cfmu.common.iem.ATFCMSBackendSet;
@@ -297,10 +300,18 @@
     BackendSetRoutingContext value = new BackendSetRoutingContext();
     
     // Children are taken in whatever order they appear, since each one is identified by its
-    // element name.
+    // element name. A name may occur only once: a second element would contradict the first, so
+    // it is rejected rather than allowed to replace the value already read.
+    final Set<String> seenNames = new HashSet<String>();
     while (stream.hasMoreChildren())
     {      
       stream.moveDown();
+      final String nodeName = stream.getNodeName();
+      if (!seenNames.add(nodeName))
+      {
+        throw new IllegalArgumentException("Duplicate attribute " + nodeName + " in class " + "BackendSetRoutingContext");
+      }
+      
       // moveDown enters one child element and moveUp returns to the parent, so attributeFromXml
       // sees one attribute node at a time. Its boolean result is unused because it throws on an
       // unrecognised name.
